Every dialog takes its background color and corner radius from the theme when it is constructed, and nothing lets a caller choose other values for one dialog. A screen that wants a tinted or more rounded dialog has to change the theme for all of them. Let a caller set the background color and the corner radius, in dp, on a single MaterialDialog, each independently of the other, and let the caller go back to the theme value later. A negative radius should be rejected. Dialogs that ask for nothing must look exactly as they do now.

The init block works out two values that decide how the dialog looks. `background` comes from `ThemeResolver.resolve` with `R.attr.md_background_color`, and `cornerRadiusCalculated` comes from `ta.getDimension(0, cornerRadius.invoke())`, which reads the theme's corner radius or uses the fallback. Both are local variables. They go into `config.setDialogStyle(dialogLayout, background, cornerRadiusCalculated)` at the end of construction and then go out of scope.

That is the cause of the gap. Once the constructor returns, the dialog no longer knows its own color or radius, so it cannot change one of them and keep the other. `setDialogStyle` needs both values in the same call. A caller who only wants rounder corners would have to resolve the background color again, and `config` is a private constructor property, so the caller cannot reach the delegate through the dialog anyway.

I keep the two resolved values in the private properties `themeBackgroundColor` and `themeCornerRadius`, and put two nullable overrides beside them, `customBackgroundColor` and `customCornerRadius`. A private `applyDialogStyle` picks the override if there is one and the theme value otherwise, then makes the `setDialogStyle` call. Construction ends with that same function, so there is only one place that decides which values the delegate receives.

One alternative is to add optional constructor parameters for the color and the radius. Java code constructs this class with two arguments, a context and a delegate such as `ModalDialog.INSTANCE` or a `BottomSheet`, so the extra parameters would need generated overloads to keep that working. They would also only help at construction time. Methods that return the dialog suit the class better, because the deprecation message on `setCancelable` already points callers towards a fluent style.

Another alternative is to store the overrides and wait until the dialog is shown before using them. Then a change on a dialog that is already on screen would have no effect until the next show. Calling `setDialogStyle` straight away avoids that delay. The cost is that setting both values styles the dialog twice, which should be cheap for a color and a radius. What I still have to check is that each delegate's `setDialogStyle` tolerates repeated calls. It probably just replaces a background, but `BottomSheet` deserves a look while it is showing.

The unit of the radius needs care. `getDimension` returns pixels, so `themeCornerRadius` is in pixels and the delegate expects pixels. Callers think in dp, so `cornerRadius` takes dp and converts with `TypedValue.applyDimension` and the display metrics of `baseContext`. The stored override is therefore already in pixels, and `applyDialogStyle` can choose between the two values without converting anything. This needs an import of `TypedValue`.

Take a theme with a white background, `0xFFFFFFFF`, and a radius that resolves to 12 pixels, on a screen with density 3. Today the delegate receives white and `12f` once, and there is no method that makes it receive anything else. With the new methods, construction still passes white and `12f`. A following `cornerRadius(8f)` makes the delegate receive white and `24f`, and then `backgroundColor(Color.RED)` passes red and `24f`, so the first override survives the second. Finally, `cornerRadius(null)` passes red and `12f`.

The override for the color must be nullable and must not use a special number for "not set". `Color.TRANSPARENT` is 0 and is a perfectly valid choice, so treating 0 as absent would silently bring back the theme color. The Elvis operator tests only for null, so `backgroundColor(Color.TRANSPARENT)` really sends 0 to the delegate. The same holds for the radius, where `0f` means square corners and must not fall back to the theme's 12 pixels.

A negative radius has no meaning, so `cornerRadius(-1f)` throws an `IllegalArgumentException` through `require`. The check runs before the property is assigned and before the delegate is called, so a rejected value leaves the previous style in place. I do not add a similar check for the color, because every `Int` is a valid ARGB value. The likely mistake there is to pass a color resource id, and the documentation comment says that the argument is a color and not a resource id.

The order of initialization matters because `applyDialogStyle` is a member function called from the init block. Both theme properties are assigned before that call, `dialogLayout` is assigned before the title typeface is resolved, and the two overrides are declared with a null initializer above the init block. The function therefore never reads an unset property. During construction both overrides are null, so the delegate receives the same two theme values, at the same point, as it does today. The color is still resolved before the transparent window background is set.

Existing callers notice nothing unless they call the new methods. The constructor keeps its signature, and the four new properties are private. Java callers can pass a plain `int` or `float`, which is boxed, or null to return to the theme. The comment at the top of the file describes where the color and radius come from, so it gains a sentence about the per-dialog overrides.

A test should use a recording `DialogDelegate` and check the arguments of each `setDialogStyle` call. It should pin down that construction makes exactly one call with the theme values, that overriding one value keeps the other, and that null restores the theme value. The cases that a later cleanup could most easily break are `Color.TRANSPARENT` and `0f`, so both need their own check. The dp conversion should be tested with a density other than 1, since at density 1 a forgotten conversion would pass. A last case should assert that a negative radius throws and leads to no further call on the delegate.

@@ -3,7 +3,8 @@
  * also gets hooks around showing and can veto dismissal. Construction inflates the view, binds the
  * title layout, resolves fonts, background color and corner radius from the theme, then passes
  * color and radius to setDialogStyle. show reapplies window setup, notifies show listeners,
- * adjusts content padding and needs a buttons layout with a check box prompt.
+ * adjusts content padding and needs a buttons layout with a check box prompt. backgroundColor and
+ * cornerRadius replace the theme's color and radius for a single dialog and restyle it at once.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.internal.main.DialogLayout
@@ -40,6 +42,20 @@
 
     val titleTypeface: Typeface?
 
+    /**
+     * Color and radius (in pixels) resolved from the theme during construction. They are kept so
+     * that one of them can be overridden without losing the other, and restored later.
+     */
+    private val themeBackgroundColor: Int
+    private val themeCornerRadius: Float
+
+    /**
+     * Overrides for this dialog only, the radius in pixels. Null means that the theme value applies;
+     * 0 is a real value for both (transparent background, square corners).
+     */
+    private var customBackgroundColor: Int? = null
+    private var customCornerRadius: Float? = null
+
     private var cancelable: Boolean = true
     var autoCancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
@@ -66,7 +82,8 @@
         TypefaceResolver.resolveTypeface(this, R.attr.md_font_body)
         TypefaceResolver.resolveTypeface(this, R.attr.md_font_button)
 
-        val background = ThemeResolver.resolve(this, R.attr.md_background_color, BackgroundColorFallback(this), 1)
+        themeBackgroundColor =
+            ThemeResolver.resolve(this, R.attr.md_background_color, BackgroundColorFallback(this), 1)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val cornerRadius = DialogCornerRadius(this)
@@ -75,12 +92,54 @@
         )
         // The fallback radius is computed before the lookup and used when the theme lacks
         // md_corner_radius; finally recycles the TypedArray even if getDimension throws.
-        val cornerRadiusCalculated = try {
+        themeCornerRadius = try {
             ta.getDimension(0, cornerRadius.invoke())
         } finally {
             ta.recycle()
         }
-        config.setDialogStyle(dialogLayout, background, cornerRadiusCalculated)
+        applyDialogStyle()
+    }
+
+    /**
+     * Gives this dialog its own background color and restyles it at once.
+     *
+     * @param color an ARGB color, not a color resource id; null goes back to the theme color.
+     */
+    fun backgroundColor(color: Int?): MaterialDialog {
+        customBackgroundColor = color
+        applyDialogStyle()
+        return this
+    }
+
+    /**
+     * Gives this dialog its own corner radius and restyles it at once.
+     *
+     * @param radiusDp the radius in dp, 0 for square corners; null goes back to the theme radius.
+     * @throws IllegalArgumentException if the radius is negative.
+     */
+    fun cornerRadius(radiusDp: Float?): MaterialDialog {
+        require(radiusDp == null || radiusDp >= 0f) {
+            "The corner radius must not be negative, but was $radiusDp."
+        }
+        // The theme radius is in pixels, so the override is stored in pixels too.
+        customCornerRadius = radiusDp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it,
+                baseContext.resources.displayMetrics
+            )
+        }
+        applyDialogStyle()
+        return this
+    }
+
+    // The delegate takes color and radius together, so both are passed even if only one changed.
+    private fun applyDialogStyle() {
+        config.setDialogStyle(
+            dialogLayout,
+            customBackgroundColor ?: themeBackgroundColor,
+            customCornerRadius ?: themeCornerRadius
+        )
     }
 
     @Deprecated(
